The chat input has no keyboard way to send. Pressing Enter only adds a line break, so every message needs a mouse click on the send button. Enter should send the message, and Shift+Enter should still insert a line break for multi-line prompts.

`chatInput` is a plain `TextArea`. Sending happens only through the `handleSendMessage` FXML action, which is probably wired to `sendMessagesButton`. Nothing in `initialize` listens to keys on the input, so the `TextArea` default applies and Enter inserts a newline. Typing "hello" and pressing Enter leaves "hello\n" in the box and sends nothing. On an empty box, Enter leaves "\n". That text trims to empty, so the send button stays hidden while the input silently fills with blank lines.

I add a `KEY_PRESSED` event filter on `chatInput` in `initialize`, right after `hideSendMessagesButton()` sets up the other input listeners. It uses a filter rather than a handler so the key is seen before the `TextArea` skin inserts its newline. Plain Enter is consumed and calls `handleSendMessage()`. I do not duplicate its checks. That method already ignores blank text without attachments, and it already clears the input, shows the thinking bubble and picks STOMP or the file sender. For Shift+Enter, I consume the event and call `chatInput.replaceSelection("\n")` myself. This keeps the line break working whether or not the default key mapping honours Shift, and it replaces any selected text the way typing would. I do not gate on `sendMessagesButton.isVisible()`, because the handler's own guard is the one source of truth for what counts as sendable.

With the new lines, "hello" plus Enter sends "hello" and clears the box. An empty box plus Enter does nothing and inserts no newline. "line one" plus Shift+Enter gives "line one\n" with the caret after it. Attached files with empty text plus Enter sends the attachments, because `FileLoaderHelper.FILES` is non-empty. Other keys pass through untouched because the filter returns early for anything but `KeyCode.ENTER`.

The only other changes are the imports for `KeyCode` and `KeyEvent`. A test should pin down that Enter triggers exactly one send, that Shift+Enter grows the text by one newline without sending, and that Enter on blank input neither sends nor changes the text.

@@ -49,6 +49,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -171,6 +173,20 @@
         userAccountTimeline.play();
 
         hideSendMessagesButton();
+
+        // Enter sends the message; Shift+Enter inserts a line break instead. The filter runs before
+        // the TextArea's own handling, so a plain Enter never leaves a stray newline behind.
+        chatInput.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() != KeyCode.ENTER) {
+                return;
+            }
+            event.consume();
+            if (event.isShiftDown()) {
+                chatInput.replaceSelection("\n");
+            } else {
+                handleSendMessage();
+            }
+        });
     }
 
     @FXML
